The step tests cover too little of the scrolling behaviour. Only one step up is ever taken, because a second press within 300 ms goes down the Mac path. Nothing checks that a step down at the bottom stays put, or that returning to the start works from deep in the list. The key test only looks up which action is bound, and never fires it. Every case uses rows of 10 pixels, so a step that always moved 10 pixels would pass. The tests should pin these behaviours down while still keeping clear of the Mac question.

Today the tests build a list of 100 rows, each 10 pixels tall, in a viewport 100 pixels high. The test `downUpAndZeroMoveByLines` takes two steps down, one up and one to zero. `viewStaysWithinItsContent` tries one step up from the top and then 200 steps through `control.step(EditorEvent.DOWN)`. `keysAreBoundToTheActions` only checks the types of the actions found in the input and action maps. Each of these is sound, but together they leave clear gaps in what the step actions promise.

The first gap is repeated upward movement. `setUp` sets `StepControl.lastUpTime = 0` once. Its comment says a move up within 300 ms of the last one asks whether this is a Mac. So a test that presses up twice in quick succession would step into that path on the second press. That is probably why no test takes more than one step up. To cover a run of ups, each press has to look well apart from the one before. Setting `lastUpTime` back to 0 before every up does that, and it is the same thing `setUp` already does for the first press.

Rather than repeat that reset and the `new ThrottledUpAction(control).actionPerformed(new ActionEvent(list, 0, "up"))` line everywhere, I will add three small private helpers next to `top()`: `down()`, `up()` and `zero()`. Only `up()` resets `lastUpTime`. The first test can stay as it is, because its single up is covered by the reset in `setUp`. The new tests use the helpers.

With the helpers, a new test `eachUpStepsBackOneLine` goes down five times to reach 50. It then presses up in a loop and expects 40, 30, 20, 10 and 0 in turn. One more up must leave the top at 0. Today only the very first up at the top is checked against 0. Walking back from 50 shows that every press moves exactly one row, not just the first one.

The second gap is the bottom edge. `viewStaysWithinItsContent` shows that 200 steps stop at 1000 − 100 = 900. It does not show what a `DownAction`, the path a key press takes, does once the view is already there. After the existing bottom assertion I will record the top and fire one more `down()`, and expect the same value. Then `zero()` must bring the view back to 0 from 900. The first test only ever zeroes from 10, which a one-row step up would also satisfy, so zeroing from 900 shows the zero action really jumps to the start.

The third gap is in the key test. It proves that the name bound to Ctrl+Down in the list's focused map leads to a `DownAction`, but a wrongly built action would still pass. I will fire that same action from the action map and expect the top to move from 0 to 10. That ties the binding to the real movement. I do the same thing only for Ctrl+Down. The Ctrl+Up action sits on a bare panel built in the test, and no scrolled list is behind that panel here. Its behaviour would depend on how `ArySelectUpAction` finds its target, which probably has to be checked elsewhere.

The fourth gap is the step size. The header comment says each step moves the top by one row height. With rows of 10 pixels, that cannot be told apart from a fixed 10-pixel step. A new test `stepsFollowTheRowHeight` switches the list to `setFixedCellHeight(25)`. Since no layout pass runs, it sets the view size again from `list.getPreferredSize()`. It also builds a fresh `StepControl`, in case the control reads anything from the list when it is made. Three `down()` calls should then give 75 instead of 30, and one `up()` should give 50. After 200 direct steps the top must equal the preferred height minus the extent height, which is 2500 − 100 = 2400 for 100 rows. This uses the same expression the existing bottom test uses, so it stays correct even if the list adds insets. A final `zero()` returns to 0.

I thought about leaving the 25-pixel case out, since the header already states the rule. But the existing numbers cannot detect a hard-coded step, and the header's promise deserves a check. I also chose not to test the Mac path itself. Its outcome is not described here, and the setup comment says plainly that these tests stay out of it. Drawing it in would make the tests depend on whatever platform they run on.

Nothing existing becomes looser. Every current assertion stays, and the new ones only add to it. The class header must mention the new cases. Its sentence about the top running from 0 to 900 is still true for the default setup, and I will add that one test uses taller rows, which raises the limit. No production code changes, and the test still calls only `StepControl`, `StepBindings`, the three actions, `EditorEvent.DOWN` and AWT and Swing classes it already imports.

@@ -2,7 +2,9 @@
  * Drives the step actions against a real scrolled list and reads the viewport's top edge
  * afterwards. setUp builds 100 rows of 10 pixels in a 100-pixel viewport, so the view is 1000
  * pixels tall, shows ten rows, and its top can go from 0 to 900. Each step moves that top by one
- * row height, and the last test shows which input maps carry the key bindings.
+ * row height, and the last test shows which input maps carry the key bindings. Further cases
+ * walk back up one row at a time, push against the bottom edge, fire a bound action, and switch
+ * to rows of 25 pixels, which raises the limit to 2400.
  */
 package unnamed;
 
@@ -54,6 +56,20 @@
         return viewport.getViewPosition().y;
     }
 
+    private void down() {
+        new DownAction(control).actionPerformed(new ActionEvent(list, 0, "down"));
+    }
+
+    /** Steps up as a press well apart from the last one, so the Mac question never comes up. */
+    private void up() {
+        StepControl.lastUpTime = 0;
+        new ThrottledUpAction(control).actionPerformed(new ActionEvent(list, 0, "up"));
+    }
+
+    private void zero() {
+        new ZeroAction(control).actionPerformed(new ActionEvent(list, 0, "zero"));
+    }
+
     @Test
     void downUpAndZeroMoveByLines() {
         new DownAction(control).actionPerformed(new ActionEvent(list, 0, "down"));
@@ -63,6 +79,21 @@
         new ThrottledUpAction(control).actionPerformed(new ActionEvent(list, 0, "up"));
         assertEquals(10, top());
         new ZeroAction(control).actionPerformed(new ActionEvent(list, 0, "zero"));
+        assertEquals(0, top());
+    }
+
+    @Test
+    void eachUpStepsBackOneLine() {
+        for (int i = 0; i < 5; i++) {
+            down();
+        }
+        assertEquals(50, top());
+        // Every press up moves one row back until the top reaches 0, and a further press stays there.
+        for (int expected = 40; expected >= 0; expected -= 10) {
+            up();
+            assertEquals(expected, top());
+        }
+        up();
         assertEquals(0, top());
     }
 
@@ -77,6 +108,13 @@
             control.step(EditorEvent.DOWN);
         }
         assertEquals(list.getPreferredSize().height - viewport.getExtentSize().height, top());
+        int bottom = top();
+        // A further step down at the bottom leaves the top where it is.
+        down();
+        assertEquals(bottom, top());
+        // Zero jumps all the way back from the bottom, not just one row.
+        zero();
+        assertEquals(0, top());
     }
 
     @Test
@@ -86,10 +124,34 @@
         Object name = list.getInputMap(JComponent.WHEN_FOCUSED)
                 .get(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK));
         assertTrue(list.getActionMap().get(name) instanceof DownAction);
+        // Firing the bound action moves the view just as a direct step does.
+        list.getActionMap().get(name).actionPerformed(new ActionEvent(list, 0, "down"));
+        assertEquals(10, top());
         JComponent root = new javax.swing.JPanel();
         new StepBindings(root);
         Object up = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .get(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK));
         assertTrue(root.getActionMap().get(up) instanceof ArySelectUpAction);
     }
+
+    @Test
+    void stepsFollowTheRowHeight() {
+        list.setFixedCellHeight(25);
+        viewport.setViewSize(list.getPreferredSize());
+        control = new StepControl(list);
+        down();
+        down();
+        down();
+        // With rows of 25 pixels, three steps down reach 75 and one up returns to 50.
+        assertEquals(75, top());
+        up();
+        assertEquals(50, top());
+        for (int i = 0; i < 200; i++) {
+            control.step(EditorEvent.DOWN);
+        }
+        // The limit follows the taller content: 2500 − 100 = 2400.
+        assertEquals(list.getPreferredSize().height - viewport.getExtentSize().height, top());
+        zero();
+        assertEquals(0, top());
+    }
 }
